When the screen is opened with type 6, the number saved into the local chulan list after a successful server check is not necessarily the number that was checked. If the user changes the input and presses confirm again while a check is still running, the reply to the first check can store the newer, unchecked number, and the duplicate test runs against it too. What gets saved must always be exactly the number the server accepted, and a second confirm while a check is pending must not start another check.

In the type 6 branch, submitEarMark copies the input into the earMark field and calls validateEarMark with it. The Retrofit callback signals the outcome with sendEmptyMessage(0) or sendEmptyMessage(1). The handler's case 0 then builds the ChulanBean from the earMark field, not from the mark that was sent. The existing comment in onResponse admits this: on success, message is set to the mark, but case 0 reads earMark instead.

That only works while earMark does not change between the request and the reply, and nothing enforces that. earMark is reassigned on every type 6 submit. Suppose the user enters A, confirms, and then corrects the input to B and confirms again before the first reply arrives. The progress dialog probably blocks taps in most cases, but that depends on how the dialog helper works and is not something this screen relies on. In that case earMark becomes B and a second check for B is sent. If A's reply says A is valid, case 0 checks B against the stored list, appends B, saves it and finishes. B was never confirmed by the server, and if B's own check would have failed, an invalid tag is now stored. Its reply then arrives at a finishing activity.

The fix has two parts, and both serve the same goal. First, the success message should carry the validated mark itself. validateEarMark already has it as the final parameter mark, so the callback can use handler.obtainMessage(0, mark).sendToTarget() and case 0 can read (String) msg.obj. The duplicate test and both places that build a ChulanBean then use that value. This ties what is stored to what was checked, whatever happens to the field in the meantime. Second, a type 6 submit should be ignored while a check is pending. A private boolean validating is set just before the request goes out and cleared first thing in both onResponse and onFailure. This stops the overlapping requests that made the race possible, and it stops a second reply arriving after the first one has already finished the activity.

I considered keeping the shared message field as the carrier for the success value too, by reading message in case 0. It is written from the callback and read in the handler, so two overlapping replies could overwrite it just as earMark is overwritten. Only the Message object belongs to one reply. The field stays for the error path, where case 1 still reads it, and its comment has to say that it is now only written before what 1. The onResponse comment that describes the mismatch also has to be rewritten, and the handler's doc comment should say where the mark comes from.

Some things stay as they are. The error path still sets message to "请检查网络" or the server text and sends what 1. The confirm dialog still closes the activity. The empty-list case still stores the first entry with code "single", and later entries still get an empty code. Types 4, 5, 21 and the inquiry path do not touch validating, so they behave as before. The validating flag is cleared in both callbacks whatever the outcome, so after an error the user is not locked out, and after a null body it is cleared before the early return.

Take the example above under the new lines. After A is submitted, validating is true and the second confirm with B returns at once. Nothing is sent and earMark stays A. A's success delivers msg.obj = "A". Case 0 compares each stored earmark with A, appends A with an empty code when the list is non-empty, and finishes. If the list already held A, the warning "已添加过该耳标！" appears and nothing is saved, as today.

For a single uninterrupted submit of a valid 15-character number with an empty stored list, old and new behaviour are the same: one entry with that number and code "single" is saved and the screen closes.

A test should submit with type 6 while a check is pending, change the input and submit again. It should verify that only one request goes out and that the saved entry equals the first number. A second case should deliver a success message and confirm that the stored earmark comes from msg.obj.

@@ -52,10 +52,16 @@
     private int launchType;
 
     /**
-     * Written by the Retrofit callback before each sendEmptyMessage, and read by the handler's
-     * case 1 when it builds the confirm dialog.
+     * Written by the Retrofit callback before each sendEmptyMessage(1), and read by the handler's
+     * case 1 when it builds the confirm dialog. A successful check carries its mark in the
+     * Message itself instead.
      */
     String message = "";
+    /**
+     * True from the moment a check is sent until its reply or failure arrives; a type 6 submit is
+     * ignored meanwhile so a second check cannot overlap the pending one.
+     */
+    private boolean validating = false;
     private ProgressDialog progressDialog;
     private TextView titleText;    //标题
     private TextView backText;    //返回按钮
@@ -131,6 +137,10 @@
                 // 类型21不做处理
             } else if (launchType == 6) {
                 //录入耳标校验接口
+                // 校验进行中时忽略重复提交
+                if (validating) {
+                    return;
+                }
                 earMark = codeView.getEditText();
                 validateEarMark(earMark);
             } else {
@@ -151,11 +161,13 @@
         // The check sends the values stored under the preference keys 时间 and InsId along with the
         // mark.
         Call<ResultPublic> resultPublicCall = CallManager.getAPI().ValidateEarmark(PreferenceUtil.getString2("时间", this), mark, PreferenceUtil.getString2("InsId", this));
+        validating = true;
         DialogUtil.showProgress(this, "正在检验耳标...");
         Log.i("qwe", PreferenceUtil.getString2("时间", this) + "--" + mark + "--" + PreferenceUtil.getString2("InsId", this));
         resultPublicCall.enqueue(new Callback<ResultPublic>() {
             @Override
             public void onResponse(Call<ResultPublic> call, Response<ResultPublic> response) {
+                validating = false;
                 DialogUtil.dismissProgress();
                 ResultPublic dataBean = response.body();
                 // A missing body is reported as a network problem through handler message 1, the
@@ -166,11 +178,11 @@
                     return;
                 }
                 Log.i("qwe", dataBean.toString());
-                // On success message holds the mark, though handler case 0 reads the earMark field
-                // instead. On a server error message holds the server's own text.
+                // On success the checked mark travels in the Message, so handler case 0 stores
+                // exactly what the server accepted. On a server error message holds the server's
+                // own text.
                 if (!dataBean.isIsError()){
-                    message = mark;
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, mark).sendToTarget();
                 } else {
                     message = dataBean.getMessage();
                     handler.sendEmptyMessage(1);
@@ -179,6 +191,7 @@
 
             @Override
             public void onFailure(Call<ResultPublic> call, Throwable t) {
+                validating = false;
                 DialogUtil.dismissProgress();
                 message = "请检查网络";
                 handler.sendEmptyMessage(1);
@@ -188,8 +201,9 @@
     }
 
     /**
-     * Turns the callback outcome into UI actions. what 0 records the validated mark in the stored
-     * list; what 1 shows message in a confirm dialog whose button closes the activity.
+     * Turns the callback outcome into UI actions. what 0 records the validated mark, carried in
+     * msg.obj, in the stored list; what 1 shows message in a confirm dialog whose button closes
+     * the activity.
      */
     Handler handler = new Handler() {
         @Override
@@ -197,6 +211,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    String validMark = (String) msg.obj;
                     List<ChulanBean> list = PreferenceUtil.getChulanList("chulan", InputCodeActivity.this);
                     if (list != null && list.size()>0) {
                         // Scans the stored entries in order. A match shows a warning and stops
@@ -205,13 +220,13 @@
                         // with no match, the append happens when i is 2, after that entry has also
                         // been compared.
                         for (int i=0; i< list.size();i++){
-                            if (list.get(i).getEarmark().equals(earMark)){
+                            if (list.get(i).getEarmark().equals(validMark)){
                                 DialogUtil.showWarningDialog(InputCodeActivity.this,"已添加过该耳标！");
                                 break;
                             }
                             if (i == list.size()-1){
                                 ChulanBean cb = new ChulanBean();
-                                cb.setEarmark(earMark);
+                                cb.setEarmark(validMark);
                                 cb.setCode("");
                                 list.add(cb);
                                 PreferenceUtil.putChulanList("chulan", list, InputCodeActivity.this);
@@ -224,7 +239,7 @@
                         // single instead of an empty code.
                         list = new ArrayList<>();
                         ChulanBean cb = new ChulanBean();
-                        cb.setEarmark(earMark);
+                        cb.setEarmark(validMark);
                         cb.setCode("single");
                         list.add(cb);
                         PreferenceUtil.putChulanList("chulan", list, InputCodeActivity.this);
